A created trip exposes its state only as four separate, nullable flags: started, paused, ended and deleted. Every caller that wants to know "is this trip running, paused, finished or gone?" has to combine them, decide what null means, and pick which flag wins when several are set. Contradictory records, such as paused but never started, go unnoticed. The trip should offer one clear lifecycle state with a fixed precedence, a way to tell when its flags contradict each other, and simple answers to whether it can be started, paused, resumed or ended. Existing accessors and stored data must not change.

Today the class is a flat holder. The four status fields, `is_started`, `is_paused`, `is_ended` and `is_deleted`, are `Boolean` objects with plain getters and setters. The comment above them already admits the gap: nothing keeps them consistent, and any of them may be null. So "what state is this trip in" is not a question the class can answer. Each consumer has to reassemble it from four getters, guard each one against null, and choose a precedence of its own. Two screens that choose differently will show the same trip differently.

The offline store builds these objects with `Boolean.parseBoolean` on each stored string. That path never yields null, but it can yield any of the sixteen flag combinations, because the strings are stored independently. Objects from other sources, probably the network response, can carry nulls when a field is absent. A derived state has to handle both cases. The class is the natural place for it, because the flags live here and every caller gets this type through `onSuccess`.

I am adding a nested `TripStatus` enum with five values: `NOT_STARTED`, `IN_PROGRESS`, `PAUSED`, `ENDED` and `DELETED`. A `resolveStatus()` method collapses the flags into one of them. The ranking is deleted over ended over paused over started, and nothing set means not started. Deleted comes first because a deleted trip should never appear active, whatever else is set. Ended beats paused because a trip that has finished is not waiting to resume. Paused beats started because, in a normal record, a paused trip is also flagged started. Null is treated as false throughout. That one rule lives in a private static `flagSet(Boolean)` helper built on `Boolean.TRUE.equals`, so a missing flag never throws on unboxing and never counts as set.

I considered two other approaches. One is to make the setters enforce consistency, for example clearing `is_paused` when `is_ended` is set. That would change what existing callers get back from the getters, and the offline store sets the flags one after another in a fixed order. Enforcing rules inside the setters would make the result depend on that order and could quietly rewrite saved data the next time it is persisted. The other is to store a status field next to the flags. That would add a member that a JSON mapper or the database code might pick up, which changes a stored or wire format. A derived value computed on demand avoids both problems. The flags stay the source of truth, and the derived value is never out of date.

Naming needs care because of `@Keep` and whatever maps this class to and from JSON. That mapper probably reads fields. If it read bean properties instead, a new `getStatus()` or `isActive()` would start appearing in serialized output. So none of the new methods uses a get or is prefix: `resolveStatus()`, `hasConflictingFlags()`, `canStart()`, `canPause()`, `canResume()` and `canEnd()`. No instance field is added. The existing getter and setter names stay exactly as they are, so every line in the offline store that calls `setIs_started(Boolean.parseBoolean(...))` and the others compiles and behaves as before.

`hasConflictingFlags()` reports combinations that no single state describes. Paused without started cannot come from a real pause. Paused together with ended is also contradictory, since an ended trip cannot be waiting to resume. Started together with ended is deliberately not a conflict. An ended trip was probably started first, and a server very likely leaves `is_started` true when it sets `is_ended`, so flagging that pair would mark every finished trip as broken. Deleted is left out of the check because it overrides everything, and a deleted record carrying stale flags is expected. Ended without started is also not flagged, because a trip may plausibly be closed before it ever ran. I would rather under-report than raise alarms on ordinary records.

The transition checks only read state. `canStart()` is true only for `NOT_STARTED`. `canPause()` is true only for `IN_PROGRESS`. `canResume()` is true only for `PAUSED`. `canEnd()` is true for `IN_PROGRESS` or `PAUSED`, because ending a paused trip is reasonable. Each one goes through `resolveStatus()`, so the precedence exists in one place only. They change no flags. The comment on the first of them says so, so nobody mistakes them for actions.

The flag comment becomes partly wrong and needs rewording. It currently gives "started and ended at once" as its example of inconsistency, which under the new rules is a normal finished trip. The new wording still says the setters store each flag independently. It gives paused-and-ended as the example of a contradiction, says that null reads as false in the derived checks, and names the precedence. The file header gains a sentence saying the lifecycle can be read as one ranked value and that contradictory records can be detected. The enum constants carry short comments that restate the ranking, so a reader of the enum alone knows what each value covers.

Take a trip loaded from the offline store with isStarted "true", isPaused "true" and the other two "false". Today a caller sees `getIs_started()` TRUE and `getIs_paused()` TRUE and has to decide for itself which matters. With the new lines, `resolveStatus()` returns `PAUSED`, `canResume()` and `canEnd()` are true, `canPause()` and `canStart()` are false, and `hasConflictingFlags()` is false.

Now take a network trip where `is_paused` is TRUE but `is_started` was absent and is null, with the others null too. Today a caller doing `if (trip.getIs_started())` throws a NullPointerException on unboxing. With the new lines, `resolveStatus()` returns `PAUSED`, and `hasConflictingFlags()` returns true, because paused is set while started reads as false. A caller can decide whether to trust such a record. A trip with every flag null resolves to `NOT_STARTED`, and only `canStart()` is true.

Edge cases are mostly about precedence and null. With all four flags TRUE, the result is `DELETED`, no transition is allowed, and `hasConflictingFlags()` is true because paused and ended are both set. With deleted TRUE and everything else null, the result is `DELETED` with no conflict. The two lists are unaffected. Origins and destinations play no part in status, and `setOrigins(null)` or `setDestinations(null)` behaves as before.

Tests should pin down the full precedence table. They should set each flag alone and in the overlapping pairs, and assert the resolved value, including all-null giving `NOT_STARTED` and deleted winning over every other flag. They should assert that `hasConflictingFlags()` is true for paused without started and for paused with ended, and false for started with ended and for deleted alone. They should check each `can` method against each of the five states. One test should build the object exactly as the offline store does, using `Boolean.parseBoolean` on strings, to show that the getters return what they did before.

Nothing else in the program has to change. The new methods are opt-in, and the callback interface still hands over the same type. Screens that currently combine the flags by hand can move to `resolveStatus()` over time. They do not have to move all at once, because the getters they use today are untouched.

@@ -2,7 +2,8 @@
  * A plain holder for one created trip: its id, the owner's user_id, a tracking URL, timestamps,
  * the started, paused, ended and deleted flags, and its origins and destinations. @Keep preserves
  * the class and its member names through shrinking. The two lists start empty, so they can be
- * iterated before anything is set.
+ * iterated before anything is set. The trip's lifecycle state can be read as one ranked value
+ * instead of four flags, and a record whose flags contradict one another can be detected.
  */
 package com.dorribex.lib.models.createtrip;
 
@@ -13,6 +14,26 @@
 
 @Keep
 public class DorriBexCreateTrip{
+    /**
+     * Lifecycle state derived from the four status flags by resolveStatus().
+     */
+    public enum TripStatus {
+        /** No flag set: not started, paused, ended or deleted. */
+        NOT_STARTED,
+
+        /** Started, and neither paused, ended nor deleted. */
+        IN_PROGRESS,
+
+        /** Paused, and neither ended nor deleted. */
+        PAUSED,
+
+        /** Ended and not deleted. */
+        ENDED,
+
+        /** Deleted, whatever the other flags say. */
+        DELETED
+    }
+
     private String created_at;
 
     /**
@@ -24,8 +45,10 @@
     private String id;
 
     /**
-     * The four status flags are Boolean objects and each may be null. Nothing here keeps them
-     * consistent with one another, so a trip can be marked started and ended at once.
+     * The four status flags are Boolean objects and each may be null; the derived checks below
+     * read null as false. The setters still store each flag independently, so a trip can be
+     * marked paused and ended at once. resolveStatus() ranks deleted over ended over paused over
+     * started, and hasConflictingFlags() reports combinations that no single state explains.
      */
     private Boolean is_deleted;
 
@@ -74,6 +97,26 @@
         return is_started;
     }
 
+    /**
+     * Collapses the four flags into one state. A deleted trip is DELETED whatever else is set,
+     * then ended, then paused, then started; a trip with no flag set is NOT_STARTED.
+     */
+    public TripStatus resolveStatus() {
+        if (flagSet(is_deleted)) {
+            return TripStatus.DELETED;
+        }
+        if (flagSet(is_ended)) {
+            return TripStatus.ENDED;
+        }
+        if (flagSet(is_paused)) {
+            return TripStatus.PAUSED;
+        }
+        if (flagSet(is_started)) {
+            return TripStatus.IN_PROGRESS;
+        }
+        return TripStatus.NOT_STARTED;
+    }
+
     public List<Origin> getOrigins() {
         return origins;
     }
@@ -90,6 +133,18 @@
         return user_id;
     }
 
+    /**
+     * True when the flags describe no single state: paused without started, or paused and ended
+     * together. Started and ended together is a finished trip and is not a conflict. The deleted
+     * flag is left out because it overrides every other one.
+     */
+    public boolean hasConflictingFlags() {
+        boolean started = flagSet(is_started);
+        boolean paused = flagSet(is_paused);
+        boolean ended = flagSet(is_ended);
+        return (paused && !started) || (paused && ended);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -118,6 +173,30 @@
         this.is_started = is_started;
     }
 
+    /**
+     * Whether starting is meaningful for the resolved state. This and the checks below only read
+     * the flags; they do not change them.
+     */
+    public boolean canStart() {
+        return resolveStatus() == TripStatus.NOT_STARTED;
+    }
+
+    public boolean canPause() {
+        return resolveStatus() == TripStatus.IN_PROGRESS;
+    }
+
+    public boolean canResume() {
+        return resolveStatus() == TripStatus.PAUSED;
+    }
+
+    /**
+     * A paused trip may be ended as well as a running one.
+     */
+    public boolean canEnd() {
+        TripStatus status = resolveStatus();
+        return status == TripStatus.IN_PROGRESS || status == TripStatus.PAUSED;
+    }
+
     public void setOrigins(List<Origin> origins) {
         this.origins = origins;
     }
@@ -133,4 +212,8 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean flagSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
